The bonus list screen drives its page counter with bare load types 1, 2 and 3. Those numbers are spread across the refresh listener, the retry hook, the first load, the page switch and both request callbacks. The check for workerType 5 is also written out separately in initViews and onResume. That makes it hard to see which branch belongs to a first load, a pull-to-refresh or a load-more, and easy to let the menu and badge rules drift apart.

Please make the load kinds and the worker-type rule readable, and flatten the nested callback logic. Behaviour must stay exactly the same.

Today `loadData` takes an `int loadType`, and the three values carry all the meaning. The refresh listener passes 3 from its one-argument `a` callback and 2 from `b`. The retry hook and the end of `initViews` both pass 1. Inside `loadData`, a separate `if (loadType == 1)` shows the loading layout before the switch runs. The switch then resets `page` to 1 for type 1, asks for page 1 without touching the counter for type 2, and pre-increments `page` for type 3.

The anonymous `BaseApiCallback` repeats the same numbers. `onSuccess` resets `page` only for 2, appends for 3 and replaces otherwise, then passes `page < pages` to `mRefreshLayout.b`. `onError` shows the error layout for 1, or for 2 with resultCode 1004. For 3 it toasts, steps `page` back and calls `b(resultCode != 1004)`. The surrounding comments have to explain "type 3" and "type 2" again and again, because the code alone does not.

The worker-type rule has the same problem on a smaller scale. `initViews` tests `workerType == 5` to choose between `mMenuText` and `mMenu01`. `onResume` tests `workerType!=5` to decide whether to refresh the badge on `mRedimg`. Both checks express one idea: a worker of type 5 gets the text menu and no news icon. Nothing ties them together, so changing one does not change the other.

I want names for the three load kinds and for the special worker type. I will use `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, each a `private static final int` with the same value as today, and `WORKER_TYPE_TEXT_MENU` for 5. Keeping the values identical matters because `loadData` switches on them. Being compile-time constants, they remain valid `case` labels, so the switch keeps its shape.

The two worker-type tests go through one small `showsBonusMenu()` method. `initViews` asks `if (showsBonusMenu())` and `onResume` asks `if (!showsBonusMenu())`, so the menu choice and the badge rule now come from the same place.

In `loadData` I fold the separate `if (loadType == 1) showLoading()` into the `LOAD_FIRST` case, just before `page = 1`. This removes one of the repeated type tests. The order of effects inside the call does not change: the loading layout appears, then the counter resets, then the request goes out. Nothing between the two steps observes `page`. The default path also keeps working. `requestPage` still starts as `page`, so an unexpected load type would still send the current page unchanged, as the existing comment says.

The callback bodies move out of the anonymous class into two private methods, `onBonusLoaded(loadType, pageBean)` and `onBonusLoadFailed(loadType, title, resultCode)`. The anonymous class then only forwards to them. `onBonusLoaded` receives `requestBean.getResultObj()` once and reads `getList()` and `getPages()` from that single reference. Before, it fetched the result object twice. A null result object still fails at the first `getList()` call, just as before, so even that failure mode is unchanged.

I considered a deeper rework. I could stop pre-incrementing for load-more, compute `page + 1` as the request page, and commit the counter only on success. That would remove the `page--` in the error path. I rejected it because it changes behaviour in corner cases. A failed `LOAD_FIRST` currently leaves `page` at 1, so the next load-more asks for page 2. With commit-on-success it would keep the old value and ask for a later page. Overlapping requests would also resolve differently. This task is about readability with identical behaviour, so the counter semantics stay as they are.

The same goes for resultCode 1004. It appears twice, but I would have to guess what it means to give it a name. I leave the literal in place inside the failure method, where both uses now sit a few lines apart.

A worked example. Say page 2 is loaded and the user pulls up. The listener calls `loadData(LOAD_MORE)`, `page` becomes 3 and page 3 is requested. That is the same as `loadData(3)` today. If the server answers with pages = 3, `onBonusLoaded` appends the list and passes `3 < 3`, which is false, to `b`. If instead the request fails with resultCode 500, `onBonusLoadFailed` toasts the title, puts `page` back to 2 and passes true to `b`. That is exactly what the current `onError` does.

A second example covers pull-to-refresh. The user pulls down while page 4 is loaded. `LOAD_REFRESH` sends page 1 and leaves `page` at 4. On success with pages = 3, `page` becomes 1, the list is replaced and `b(true)` re-enables load-more. On failure with resultCode 1004, the error layout appears. With any other code nothing but `g()` happens, and `page` stays 4. All of this matches the present lines.

The comments need small updates so they stay true. The field comment on `page` talks about the "type 3 error path". The listener comment says `a` "loads type 3 and b loads type 2". The callback comments say "Type 3 appends" and "A type 1 failure". I reword each to use the new names. The comment in `initViews` about workerType 5 stays true as written. I keep the `workerType` field comment, because `showsBonusMenu()` still treats 0 like any value other than 5.

Nothing outside this class sees the change. The public `start(Activity)` method is untouched, so the callers that open the screen with `MyBonusListActivity.start(currentActivity)` and `MyBonusListActivity.start(getActivity())` keep working. The generated view binding calls `onViewClicked`, which does not change. The advert routing test only checks the class name. All the new constants and methods are private.

A test here would pin the counter arithmetic against a stubbed `HouseApi`. A first load followed by two successful load-mores should request pages 1, 2 and 3. A failed load-more should leave the next request asking for the same page again. A successful refresh after page 3 should make the following load-more ask for page 2. For workerType 5, `mMenuText` should be visible and the badge untouched, and for 0 or any other value `mMenu01` should be visible and the badge updated. Each of these should hold both before and after the refactor.

@@ -71,8 +71,8 @@
     @BindView(R.id.redimg)
     View mRedimg;
     /**
-     * Holds the page number of the last page requested or loaded; the type 3 error path steps it
-     * back so it again names the last page that loaded.
+     * Holds the page number of the last page requested or loaded; the LOAD_MORE error path steps
+     * it back so it again names the last page that loaded.
      */
     private int page = 1;
     /**
@@ -80,6 +80,15 @@
      * 5.
      */
     private int workerType;
+
+    /** Shows the loading layout, resets the page counter and asks for page 1. */
+    private static final int LOAD_FIRST = 1;
+    /** Pull to refresh: asks for page 1 and resets the counter only once it succeeds. */
+    private static final int LOAD_REFRESH = 2;
+    /** Load more: advances the counter before the call and appends the result. */
+    private static final int LOAD_MORE = 3;
+    /** The workerType that gets the text menu instead of the news icon. */
+    private static final int WORKER_TYPE_TEXT_MENU = 5;
 
 
     public static void start(Activity activity) {
@@ -109,7 +118,7 @@
             workerType = userBean.getMember().getWorkerType();
             // workerType 5 shows the text menu that opens BonusListActivity; any other value shows
             // the news icon, so this code makes only one of the two menus visible.
-            if (workerType == 5) {
+            if (showsBonusMenu()) {
                 mMenuText.setVisibility(View.VISIBLE);
             } else {
                 mMenu01.setVisibility(View.VISIBLE);
@@ -122,17 +131,17 @@
         mAutoRecyclerView.setAdapter(adapter);
         mGifImageView.setImageResource(R.mipmap.loading1);
         mRefreshLayout.b(false);
-        // The listener's one-argument a callback loads type 3 and b loads type 2; the a overloads
+        // The listener's one-argument a callback loads more and b refreshes; the a overloads
         // that take a header switch mGifImageView between loading and loading1.
         mRefreshLayout.a(new g() {
             @Override
             public void a(@NonNull j refreshLayout) {
-                loadData(3);
+                loadData(LOAD_MORE);
             }
 
             @Override
             public void b(@NonNull j refreshLayout) {
-                loadData(2);
+                loadData(LOAD_REFRESH);
             }
 
             @Override
@@ -148,29 +157,27 @@
         loadingController = new LoadFailedHelper(mLoadingLayout, mLoadfailedLayout, mRefreshLayout) {
             @Override
             protected void onRetry() {
-                loadData(1);
+                loadData(LOAD_FIRST);
             }
         };
-        loadData(1);
+        loadData(LOAD_FIRST);
     }
 
     private void loadData(final int loadType) {
-        if (loadType == 1) {
-            loadingController.showLoading();
-        }
         // requestPage starts as the current page and is then set by each type; any other loadType
         // would send the current page unchanged.
         int requestPage = page;
         switch (loadType) {
-            case 1:
+            case LOAD_FIRST:
+                loadingController.showLoading();
                 page = 1;
                 requestPage = page;
                 break;
-            case 2:
+            case LOAD_REFRESH:
                 // a refresh asks for the first page; the counter is reset only once it succeeds
                 requestPage = 1;
                 break;
-            case 3:
+            case LOAD_MORE:
                 // page advances before the call: with page 2 loaded, this request asks for page 3.
                 page++;
                 requestPage = page;
@@ -179,40 +186,54 @@
         HouseApi.getBonusRecords("", requestPage, new BaseApiCallback<PageBean<BonusBean>>() {
             @Override
             public void onSuccess(RequestBean<PageBean<BonusBean>> requestBean) {
-                loadingController.showContent();
-                mRefreshLayout.g();
-                if (loadType == 2) {
-                    // With page back at 1, a following type 3 load asks for page 2.
-                    page = 1;
-                }
-                // Type 3 appends to the adapter; types 1 and 2 replace the whole list.
-                if (loadType == 3) {
-                    adapter.addData(requestBean.getResultObj().getList());
-                } else {
-                    adapter.setBonusList(requestBean.getResultObj().getList());
-                }
-                // b receives page < pages: page 1 of 3 passes true and page 3 of 3 passes false.
-                mRefreshLayout.b(page < requestBean.getResultObj().getPages());
+                onBonusLoaded(loadType, requestBean.getResultObj());
             }
 
             @Override
             public void onError(@NonNull String title, int resultCode) {
-                mRefreshLayout.g();
-                // A type 1 failure always shows the error layout, and a type 2 failure does so
-                // only for resultCode 1004; a type 3 failure shows a toast instead.
-                if (loadType == 1 || (loadType == 2 && resultCode == 1004)) {
-                    loadingController.showError(title, resultCode);
-                } else if (loadType == 3) {
-                    ToastUtil.show(activity, title);
-                    // Undoing the increment lets the next type 3 request ask for the same page
-                    // again: a failed request for page 3 puts page back to 2.
-                    page--;
-                    // b receives false only when resultCode is 1004 and true for every other
-                    // failure.
-                    mRefreshLayout.b(resultCode != 1004);
-                }
+                onBonusLoadFailed(loadType, title, resultCode);
             }
         });
+    }
+
+    private void onBonusLoaded(int loadType, PageBean<BonusBean> pageBean) {
+        loadingController.showContent();
+        mRefreshLayout.g();
+        if (loadType == LOAD_REFRESH) {
+            // With page back at 1, a following LOAD_MORE asks for page 2.
+            page = 1;
+        }
+        // LOAD_MORE appends to the adapter; LOAD_FIRST and LOAD_REFRESH replace the whole list.
+        if (loadType == LOAD_MORE) {
+            adapter.addData(pageBean.getList());
+        } else {
+            adapter.setBonusList(pageBean.getList());
+        }
+        // b receives page < pages: page 1 of 3 passes true and page 3 of 3 passes false.
+        mRefreshLayout.b(page < pageBean.getPages());
+    }
+
+    private void onBonusLoadFailed(int loadType, String title, int resultCode) {
+        mRefreshLayout.g();
+        // A LOAD_FIRST failure always shows the error layout, and a LOAD_REFRESH failure does so
+        // only for resultCode 1004; a LOAD_MORE failure shows a toast instead.
+        if (loadType == LOAD_FIRST || (loadType == LOAD_REFRESH && resultCode == 1004)) {
+            loadingController.showError(title, resultCode);
+        } else if (loadType == LOAD_MORE) {
+            ToastUtil.show(activity, title);
+            // Undoing the increment lets the next LOAD_MORE ask for the same page again:
+            // a failed request for page 3 puts page back to 2.
+            page--;
+            // b receives false only when resultCode is 1004 and true for every other failure.
+            mRefreshLayout.b(resultCode != 1004);
+        }
+    }
+
+    /**
+     * True when the text menu is shown instead of the news icon; the badge is then skipped.
+     */
+    private boolean showsBonusMenu() {
+        return workerType == WORKER_TYPE_TEXT_MENU;
     }
 
 
@@ -240,7 +261,7 @@
         super.onResume();
         // The badge is skipped for workerType 5, the case in which initViews shows the text menu
         // instead of the news icon.
-        if(workerType!=5){
+        if (!showsBonusMenu()) {
             BadgeUtil.updateBadgeView(mRedimg);
         }
     }
